The consent screen has three layouts, but each change of layout assumes the opening one came before it. If data sync is reported as not enabled after having been reported as already enabled, the enable button stays hidden and the button offering to proceed without data sync still performs the plain continue action. The already-enabled reminder is also forgotten on recreation, so enable and "not now" reappear until the presenter reports again. A view rebuilt for the same fragment likewise falls back to the opening layout. Each layout should always appear complete, act as labelled and survive both cases. Analytics and the existing saved value must stay as they are.

The screen has no single notion of which layout it is in. It has two booleans, tappedNotNow and alreadyEnabled, and the rest of the answer lives in the views themselves: whichever visibilities and texts the last callback happened to set. onViewCreated writes the opening texts and hides the continue button, and the two presenter callbacks then adjust what they find. That works as long as each callback runs once, directly after the opening layout, and nothing in the fragment enforces that.

The clearest fault is in the order already enabled, then not enabled. onDataSyncAlreadyEnabled sets alreadyEnabled to true and hides both the enable and the "not now" button. onDataSyncNotEnabled afterwards changes the message, hides "not now" again, and puts the proceed-without text on the continue button. It never shows the enable button, although its own comment says that button stays visible, and it never resets alreadyEnabled.

So after those two calls the button reads as "proceed without", while the click listener tests alreadyEnabled, finds true and calls processContinue. Under the new code the second call moves the screen to NOT_ENABLED: enable is visible, "not now" is gone, and a tap on continue reaches processProceedWithoutDataSync. Whether the presenter ever produces that order still has to be checked, but a consent screen should not depend on it: going on with consent and going on without it are exactly the two things that must not be confused.

The second weakness is recreation. onSaveInstanceState stores only tappedNotNow, and the comment there admits that alreadyEnabled comes back only through the callback. Take a fragment showing the reminder, with alreadyEnabled true and tappedNotNow false. The bundle holds false, so after a rotation the restore branch does nothing and the user sees enable and "not now" until the presenter reports again. With the new code the bundle also records that the reminder was showing, and the first render after rotation already has the enabled message and the continue button alone.

The third is a view rebuilt while the fragment instance lives on, as with detach and attach. There is normally no saved bundle in that case, so savedInstanceState is null and the opening layout is set up again, even though tappedNotNow may still be true. The fields and the screen then contradict each other. If the step is a field of the fragment and every new view is rendered from it, that contradiction goes away without a special case.

My approach is to name the three layouts in a private enum, ConsentStep, and let each entry carry everything that distinguishes it: the message, whether enable and "not now" show, and what continue says and does. One method, renderStep, applies an entry to the views. It sets all three visibilities every time, so the result depends on the step alone and not on the step before it.

I want the label and the action of the continue button in the same object, since their separation is what lets them disagree. A small ContinueAction class pairs the text with a function taking the presenter, and an entry without one simply has no continue button. The listener then asks the current step for its action. In ASK the action is null and the button is hidden, so the safe call only covers a tap that cannot normally happen.

The cheaper repair would be to reset alreadyEnabled in onDataSyncNotEnabled and make the enable button visible there. That cures the one order I describe, but each callback would still have to know what the other leaves behind, and neither the rotation nor the rebuilt view is helped. Calling the callbacks from onViewCreated to replay a layout, as the restore branch does today, also mixes what the presenter reports with what the fragment remembers; I prefer to settle the step first and render once.

tappedNotNow stays as its own field. It looks redundant next to NOT_ENABLED, but it answers a different question: whether the user ever declined, which analytics uses when data sync is enabled later. The step says what is on screen now. If the not-enabled state is followed by already enabled, the step changes and tappedNotNow stays true, as it does today. Deriving one from the other would quietly change the value being stored.

The saved state needs care because a bundle written by an earlier version of the app can, in principle, be read by this one. TAPPED_NOT_NOW keeps its key, type and meaning. The new ALREADY_ENABLED entry sits beside it, and getBoolean gives false when it is absent, so an older bundle restores just as it does now: true under the old key gives the not-now layout, false gives the opening one.

When both values are true, already enabled wins. That is the layout on screen when such a bundle is written, because the new value is taken from the current step while the other is only history. The presenter probably checks the state again after recreation, and if it then reports something else, the callback renders that step in full over the restored one.

The analytics condition does not move: the displayed event is logged when savedInstanceState is null and not otherwise. That means a view rebuilt without a bundle still logs it again, as at present. One could argue about that, but changing what gets counted is a separate decision and would blur this one. I only word the comment by the saved state, since that is what the condition tests.

On the opening layout, renderStep now sets enable and "not now" to visible explicitly, where the present code relies on the layout file. Nothing in the callbacks ever shows those two buttons, so they are surely visible by default and the result is the same. The continue text is left untouched while the button is hidden. The host activity creates the fragment through newInstance and implements EventListener; neither changes, so it needs no adjustment.

Tests should drive the two callbacks in both orders and compare message, visibilities, label and the presenter method reached by a tap, since the pairing of the last two matters most. Recreation deserves a case for each step, plus a bundle with only the old key and one with both values true. A detach and attach after "not now" should bring back the not-now layout, and the displayed event should stay absent after a rotation.

@@ -1,11 +1,11 @@
 /*
  * Shows the data sync consent screen, sends each tap to the presenter and reshapes the layout when
- * the presenter calls back. There are three layouts. The first shows enable and "not now" with
- * continue hidden. onDataSyncAlreadyEnabled leaves only continue. onDataSyncNotEnabled swaps "not
- * now" for a "proceed without" button. The one continue button calls a different presenter method
- * depending on alreadyEnabled. tappedNotNow is written to the saved state and used to rebuild the
- * not-now layout after recreation. The host activity must implement EventListener, or attaching
- * fails.
+ * the presenter calls back. There are three layouts, each described in full by an entry of
+ * ConsentStep: ASK shows enable and "not now" with continue hidden, ALREADY_ENABLED leaves only
+ * continue, NOT_ENABLED swaps "not now" for a "proceed without" button. The entry also holds the
+ * presenter call behind the continue button. tappedNotNow and whether the already-enabled layout
+ * was showing are written to the saved state and used to rebuild the layout after recreation. The
+ * host activity must implement EventListener, or attaching fails.
  */
 package com.privario.nucleussmart.datasyncconsent.ui.fragment
 
@@ -42,10 +42,16 @@
         private const val ARG_DATA_SYNC_ENABLED = "DATA_SYNC_ENABLED"
 
         /**
-         * Saved-state key holding tappedNotNow; onViewCreated reads it to restore the not-now
+         * Saved-state key holding tappedNotNow; restoreStep reads it to bring back the not-now
          * layout.
          */
         private const val STATE_TAPPED_NOT_NOW = "TAPPED_NOT_NOW"
+
+        /**
+         * Saved-state key telling whether the already-enabled layout was showing. A bundle without
+         * it reads as false.
+         */
+        private const val STATE_ALREADY_ENABLED = "ALREADY_ENABLED"
 
         /**
          * The flag goes into the arguments, so it is still there when the system recreates the
@@ -70,10 +76,10 @@
     private var tappedNotNow = false
 
     /**
-     * Set only by onDataSyncAlreadyEnabled; it decides whether continue means "continue" or
-     * "proceed without data sync".
-     */
-    private var alreadyEnabled = false
+     * The layout on screen. It belongs to the fragment and not to the view, so a view built again
+     * for the same fragment starts from the layout the last one had.
+     */
+    private var step = ConsentStep.ASK
 
     override val bindingWrapper: ViewBindingWrapper<FragmentDataConsentBinding> =
         ViewBindingWrapper(FragmentDataConsentBinding::inflate)
@@ -106,11 +112,8 @@
         requireActivity().title = getString(R.string.data_sync_consent_title)
 
         with(binding) {
-            txtAnchor.setText(R.string.data_sync_consent_message)
             btnEnable.setText(R.string.data_sync_consent_enable)
             btnNotNow.setText(R.string.onboarding_not_now)
-            // Continue stays hidden until one of the two presenter callbacks shows it.
-            btnContinue.visibility = View.GONE
 
             btnEnable.setOnClickListener {
                 // Passing tappedNotNow lets analytics tell an enable after "not now" apart from a
@@ -123,28 +126,41 @@
                 presenter.processNotEnableDataSync()
             }
             btnContinue.setOnClickListener {
-                // One button with two meanings: after onDataSyncAlreadyEnabled it continues; after
-                // onDataSyncNotEnabled it proceeds without data sync.
-                if (alreadyEnabled) presenter.processContinue() else presenter.processProceedWithoutDataSync()
+                // One button with two meanings: the current step supplies the action together with
+                // the label.
+                step.continueAction?.perform(presenter)
             }
             btnLearnMore.setOnClickListener { presenter.processLearnMore() }
         }
 
-        // The display event is logged only on first creation, not after a rotation. On recreation,
-        // calling onDataSyncNotEnabled directly rebuilds the not-now layout and sets tappedNotNow
-        // again, so it is saved again next time.
+        // The display event is logged only when there is no saved state, so not after a rotation.
+        // The step is settled before it is rendered: from the saved state after a recreation,
+        // otherwise it is the one this fragment already has.
         if (savedInstanceState == null) {
             analyticsLogger.logDataSyncConsentUpliftDisplayed()
-        } else if (savedInstanceState.getBoolean(STATE_TAPPED_NOT_NOW)) {
-            onDataSyncNotEnabled()
-        }
+        } else {
+            restoreStep(savedInstanceState)
+        }
+        renderStep()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only tappedNotNow is stored; alreadyEnabled is set again only through
-        // onDataSyncAlreadyEnabled.
         outState.putBoolean(STATE_TAPPED_NOT_NOW, tappedNotNow)
+        outState.putBoolean(STATE_ALREADY_ENABLED, step == ConsentStep.ALREADY_ENABLED)
+    }
+
+    /**
+     * Brings back tappedNotNow and the step. Already enabled wins when both values are true, since
+     * it is what was on screen, while tappedNotNow only tells what happened before.
+     */
+    private fun restoreStep(savedInstanceState: Bundle) {
+        tappedNotNow = savedInstanceState.getBoolean(STATE_TAPPED_NOT_NOW)
+        step = when {
+            savedInstanceState.getBoolean(STATE_ALREADY_ENABLED) -> ConsentStep.ALREADY_ENABLED
+            tappedNotNow -> ConsentStep.NOT_ENABLED
+            else -> ConsentStep.ASK
+        }
     }
 
     override fun onCheckEnableDataSyncRequired() {
@@ -154,14 +170,7 @@
     }
 
     override fun onDataSyncAlreadyEnabled() {
-        alreadyEnabled = true
-        with(binding) {
-            txtAnchor.setText(R.string.data_sync_consent_message_enabled)
-            btnEnable.visibility = View.GONE
-            btnNotNow.visibility = View.GONE
-            btnContinue.setText(R.string.pairing_continue)
-            btnContinue.visibility = View.VISIBLE
-        }
+        showStep(ConsentStep.ALREADY_ENABLED)
     }
 
     override fun onDataSyncNotEnabled() {
@@ -169,13 +178,28 @@
         // click listener. That makes it the value onSaveInstanceState stores. The enable button
         // stays visible, so the user can still turn data sync on.
         tappedNotNow = true
+        showStep(ConsentStep.NOT_ENABLED)
+    }
+
+    private fun showStep(newStep: ConsentStep) {
+        step = newStep
+        renderStep()
+    }
+
+    /**
+     * Sets the message and every button for the current step, whatever was on screen before.
+     */
+    private fun renderStep() {
         with(binding) {
-            txtAnchor.setText(R.string.data_sync_consent_message_not_enabled)
-            btnNotNow.visibility = View.GONE
-            btnContinue.setText(R.string.data_sync_consent_proceed_without)
-            btnContinue.visibility = View.VISIBLE
-        }
-    }
+            txtAnchor.setText(step.messageRes)
+            btnEnable.visibility = visibleOrGone(step.enableVisible)
+            btnNotNow.visibility = visibleOrGone(step.notNowVisible)
+            btnContinue.visibility = visibleOrGone(step.continueAction != null)
+            step.continueAction?.let { btnContinue.setText(it.textRes) }
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun onCompleted() {
         // Hands control back to the host activity once the consent step is over.
@@ -190,6 +214,34 @@
         binding.imgProcessor.setPermissionsProcessorImage(model)
     }
 
+    /**
+     * What the continue button says and what it does, kept together so that they always agree.
+     */
+    private class ContinueAction(val textRes: Int, val perform: (DataSyncConsent.Presenter) -> Unit)
+
+    /**
+     * The three layouts of the screen. Continue is hidden where continueAction is null.
+     */
+    private enum class ConsentStep(
+        val messageRes: Int,
+        val enableVisible: Boolean = false,
+        val notNowVisible: Boolean = false,
+        val continueAction: ContinueAction? = null
+    ) {
+        ASK(R.string.data_sync_consent_message, enableVisible = true, notNowVisible = true),
+        ALREADY_ENABLED(
+            R.string.data_sync_consent_message_enabled,
+            continueAction = ContinueAction(R.string.pairing_continue) { it.processContinue() }
+        ),
+        NOT_ENABLED(
+            R.string.data_sync_consent_message_not_enabled,
+            enableVisible = true,
+            continueAction = ContinueAction(R.string.data_sync_consent_proceed_without) {
+                it.processProceedWithoutDataSync()
+            }
+        )
+    }
+
     interface EventListener {
         /**
          * The choice is saved (or could not be): the consent step is over.
